A pen that has not reported its battery yet is treated as low on battery, because the "no reading" value falls below the low threshold. Callers should be able to tell "no reading yet" apart from a real level. The low-battery check should only fire on real readings.

Today the battery field starts at -1 to mean that no reading has arrived. The instance isLowBattery only compares battery <= MIN_BATTERY. Since -1 is below 20, a freshly created or just-connected pen reports low battery before the device has said anything. The field's own comment admits this. Any warning built on that check would fire on missing data. Callers that want to know whether a level exists have to repeat the magic number. The pen info screen already does this with getBattery() < 0.

I want to give the "unknown" value a public name, BATTERY_UNKNOWN, and use it as the field's initial value. I also want a hasBatteryReading() query that returns battery >= 0. That matches the < 0 test the info screen already uses, so both agree on which values count as real. The instance isLowBattery then becomes hasBatteryReading() && battery <= MIN_BATTERY.

I leave the static isLowBattery(int) untouched. The Bluetooth service passes it a percentage it has just received from the device, so that value is always a real reading. Changing it there would only alter the results for negative inputs, which nobody asks for. The comment on MIN_BATTERY currently says both checks apply the threshold the same way, which stops being true, so I rewrite it. I also rewrite the battery field comment, which describes the old behaviour.

Examples for the instance check: with no reading stored (-1), the present code returns true and the new code returns false, and hasBatteryReading() is false. With 15 both return true. With 20 both return true, and with 21 both return false. The static isLowBattery(-1) still returns true. getBattery() still returns -1 when unset, so the info screen's display logic is unaffected. A test should pin down that a new PenManager is not low and has no reading. It should also check that setBattery(20) makes it low, setBattery(21) does not, and setBattery(0) counts as a real, low reading.

@@ -14,8 +14,12 @@
     public static final int STATUS_CONNECTED = 1;
     public static final int STATUS_CONNECT_FAILED = 2;
     /**
-     * Battery at or below this level counts as low, both in the instance check and in the static
-     * one.
+     * Battery value meaning that no reading has arrived from the pen yet.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+    /**
+     * Battery at or below this level counts as low. The static check applies it to any level
+     * passed in; the instance check applies it only once a real reading is stored.
      */
     private static final int MIN_BATTERY = 20;
 
@@ -25,10 +29,10 @@
     private String mcuFwVersion = "";
     private String btFwVersion = "";
     /**
-     * -1 means no reading yet. Because -1 is below MIN_BATTERY, isLowBattery returns true until a
-     * real level is set.
+     * BATTERY_UNKNOWN until a real level is set; any negative value counts as no reading, so
+     * isLowBattery returns false for it.
      */
-    private int battery = -1;
+    private int battery = BATTERY_UNKNOWN;
 
     private int status = STATUS_DISCONNECTED;
     private boolean isCharging = false;
@@ -59,7 +63,14 @@
      * For example, a battery of 20 is low and 21 is not.
      */
     public boolean isLowBattery() {
-        return battery <= MIN_BATTERY;
+        return hasBatteryReading() && battery <= MIN_BATTERY;
+    }
+
+    /**
+     * True once a battery level of 0 or more has been stored.
+     */
+    public boolean hasBatteryReading() {
+        return battery >= 0;
     }
 
     public String getModel() {
